The coupon list never stops offering "load more". Once the user has scrolled past their last coupon, every further pull still requests the next page number. The server answers with an empty page, which succeeds and moves the page counter on, so the footer stays active and each pull asks for an ever higher page that can never hold anything.

When a page comes back with no coupons, the list should treat the end as reached. It should stop offering load-more and stop sending requests. A failed request should still leave load-more available so the user can retry.

Today the activity switches the list's load-more footer on once, in initViews, with setPullLoadEnable(true), and nothing ever switches it off. The load-more callback in initData always calls loadCoupons(pageNum + 1). On success, onDataReturn copies the requested page into the pageNum field before it looks at what came back, then appends result.getData().getList() to the adapter. A successful page with no coupons therefore still advances pageNum.

Here is an example. Suppose the user has two pages of coupons. Page 1 is requested from initViews. Pulling up requests page 2, which succeeds and sets pageNum to 2. The next pull requests page 3, which succeeds with an empty list and sets pageNum to 3. The pull after that requests page 4, and so on. Every one of these is a network round trip that cannot add anything, and the footer keeps inviting the user to try again. I think the cause is simply that no code anywhere decides "there are no more pages".

The signal I can rely on is the one the response already carries. A successful page that contributes no items marks the end. I do not know the page size the server uses, and no constant for it appears in this class. So a test like "fewer items than a full page" would rest on a guess. An empty page is unambiguous. The cost is one extra request at the end, the one that returns empty, which I accept.

I also do not want to depend on the exact element type of the list the response returns. The adapter's getCount() is already used throughout the callback. So I take the count before addAll and compare it with the count after. If they are equal, the page added nothing. This works whatever the list holds and needs no new import.

For the state itself, I add a boolean field, hasMorePages, starting at true. I also add a small private helper, setHasMorePages(boolean). It stores the flag and calls listView.setPullLoadEnable with the same value, so the field and the footer cannot drift apart. The setPullLoadEnable call is the one initViews already makes. initViews then uses the helper to turn load-more on at the start instead of calling the list directly. That keeps one place that decides whether the footer shows.

Hiding the footer alone might be enough. I still add a guard at the top of onLoadMore: if hasMorePages is false, it calls listView.stopLoadMore() and returns without calling loadCoupons. The list widget could still deliver a load-more event after the footer is disabled, for example one already in flight when the empty page lands. The guard makes sure no request goes out in that case, and stopLoadMore resets the widget's loading state the same way the response handlers do.

Another approach the code suggests is to keep pageNum where it is when an empty page arrives, so that load-more would re-ask the same page. That only turns an ever-rising page number into a repeated identical request. It does not stop the traffic. I leave the pageNum update exactly as it is. Once load-more is off, its value after the empty page no longer matters, and the existing comment about it stays true.

The error path stays as it is on purpose. onError calls stopLoadMore and picks the views, but it never touches hasMorePages. So a timeout on page 3 leaves load-more enabled, and the next pull asks for page 3 again, as the comment in onLoadMore promises. A failed result that reaches onDataReturn but fails isSuccess also leaves the flag alone, because the new check sits inside the success branch.

I considered an empty first page. There the adapter count is 0 before and after, so hasMorePages becomes false, and the existing branch shows noCouponLayout and hides the list. Disabling load-more on a hidden list is harmless, and it prevents a stray request for page 2. The existing empty-state behaviour is unchanged, because the visibility check still follows right after the append.

Callers are not affected. WalletActivity only starts this activity with an Intent. Result code 20 and the unread-count notification still fire on every successful page where an unread-count listener is registered, in the same order as before, because the new check comes after them. No request field, URL or response handling changes, so nothing the server relies on moves. The class header comment says load-more "requests the page after the last one loaded". I extend it to say that this stops once a page arrives empty, so the comment matches the new behaviour.

A test should pin down three things. First, after a successful page with items, load-more stays enabled, and a pull requests pageNum + 1. Second, after a successful empty page, load-more is disabled, and a further onLoadMore sends no request and leaves the adapter count unchanged. Third, after onError on a later page, load-more is still enabled, and the next pull asks for the same page number again. The existing test already reaches this activity from the wallet screen, so it is probably the natural place for these cases, with stubbed responses for the list endpoint.

To restate the example under the new lines: page 1 and page 2 succeed with items, and pageNum ends at 2. Page 3 succeeds empty, the count is unchanged, setHasMorePages(false) hides the footer, and pageNum becomes 3 as before. Any later load-more event only calls stopLoadMore and returns, so page 4 is never requested.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's coupons page by page, appending each page the server returns to one
  * adapter. initViews sets up the list and requests page 1. initData wires the back button and the
- * load-more callback, which requests the page after the last one loaded. Each response switches
- * between the list with its help text and an empty-state layout.
+ * load-more callback, which requests the page after the last one loaded until a page arrives that
+ * adds no coupons; load-more is then switched off. Each response switches between the list with
+ * its help text and an empty-state layout.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -38,6 +39,11 @@
 	 * 1-based page number of the last page loaded; advanced only once a page arrives.
 	 */
 	private int pageNum = 1;
+	/**
+	 * False once a successful page added no coupons; load-more is then disabled and no further
+	 * page is requested. Failures leave it unchanged so a retry is still possible.
+	 */
+	private boolean hasMorePages = true;
 
 	@Override
 	public int getHeaderLayoutId() {
@@ -61,7 +67,7 @@
 		listView.setHeaderDividersEnabled(false);
 		listView.setFooterDividersEnabled(true);
 		listView.setAdapter(adapter);
-		listView.setPullLoadEnable(true);
+		setHasMorePages(true);
 		loadCoupons(pageNum);
 	}
 
@@ -103,8 +109,14 @@
 							}
 							// Items are appended, not replaced, so pages build up in the order
 							// they arrive.
+							int countBefore = adapter.getCount();
 							adapter.addAll(result.getData().getList());
 							adapter.notifyDataSetChanged();
+							// A page that adds nothing means the server has no further pages, so
+							// load-more is switched off instead of asking for ever higher pages.
+							if (adapter.getCount() == countBefore) {
+								setHasMorePages(false);
+							}
 							// A count of zero after the append means no loaded page held any
 							// coupon.
 							if (adapter.getCount() == 0) {
@@ -140,6 +152,15 @@
 
 	}
 
+	/**
+	 * Records whether a further page may exist and shows or hides the list's load-more footer to
+	 * match, so the two never disagree.
+	 */
+	private void setHasMorePages(boolean hasMore) {
+		hasMorePages = hasMore;
+		listView.setPullLoadEnable(hasMore);
+	}
+
 	@Override
 	public void initData() {
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +177,11 @@
 
 			@Override
 			public void onLoadMore() {
+				// After an empty page nothing more can arrive; just reset the load-more state.
+				if (!hasMorePages) {
+					listView.stopLoadMore();
+					return;
+				}
 				// pageNum is advanced only when the request succeeds, so a retry asks for the
 				// same page.
 				loadCoupons(pageNum + 1);
